A marketing card can be left hanging part of the way up. If a drag is released without counting as a tap or an upward swipe, or the system cancels the gesture, the card stays where the finger left it. A cancelled downward drag also deadens the start of the next one, and slow drags fall behind the finger. The card should follow the finger exactly and never pass below its resting place. It should glide back there briefly whenever a gesture ends without dismissing it, and a new press should catch it mid-way. Tap and swipe events must stay as they are.

The touch handling has three outcomes on release: a tap, an upward swipe, and everything else. The first two post a DismissUiViewEvent, so something else decides what becomes of the card. The third only writes a log line. Whatever offset the drag has reached by then is where the card stays, because nothing in that branch moves it.

Cancellation is worse, because the switch has no case for ACTION_CANCEL at all. The platform sends that action instead of ACTION_UP when a parent takes over the gesture or the view loses it. The card then keeps its offset, and mNoMove keeps its value too, since the only place that clears it after a gesture is the end of the ACTION_UP case.

An example makes the first part plain. The card rests at 0, the finger presses at raw height 300 and moves to 250, and then the gesture is cancelled. Under the present lines move gets a delta of 50, computes 0 - 50, and sets the card to -50. The cancel matches no case, so it stays at -50. What I want is the same -50 during the drag, followed by a return to 0.

The leftover overshoot is subtler. Suppose the finger drags 40 pixels down from rest and the gesture is cancelled. mNoMove is 40 and stays 40. On the next gesture an upward drag of 30 is subtracted from it, leaving 10, and move returns early. The card does not budge, though the finger has travelled 30 pixels. Under the new arithmetic that second drag puts the card at -30, because nothing from the earlier gesture survives the press.

There is also a drift in the drag itself. Each step reads getTranslationY, subtracts the delta, and casts to int before calling setLayout, while mLastY moves on by the full amount. The fraction is lost at every step. If the finger goes from 300 to 280 in half-pixel steps, each step computes -0.5, the cast makes it 0, and the card never leaves its place. Going back down, the same truncation towards zero works the other way and the card runs ahead of the finger.

These are one problem, in that the position is built from accumulated steps and nobody restores it at the end. So I replace the accumulation rather than patch it. On press I record the card's offset in mDownOffset next to the press height already held in mDowY. During the drag the offset is mDownOffset plus the distance from mDowY, capped at 0. In the half-pixel case the last step gives 0 + (280 - 300), which is -20, exactly the finger's travel. The cast to int still happens, but it costs less than one pixel and never adds up.

The cap also makes mNoMove unnecessary. A finger 40 pixels below the press gives min(0, 40), so the card waits at 0. When the finger then comes up by 50 it is 10 above the press, and the card is at -10. That is the same result the old comment gives for its own example, so the rule that overshoot must be undone first is kept without a field to remember it. The one small difference is that setLayout(0) is now called on every downward move past rest instead of only on the first, which should be harmless.

For the return I want a short glide, since a jump to 0 right after the finger lifts would look like a glitch. The obvious shortcut is the view's own animate().translationY(0). I prefer a ValueAnimator that feeds setLayout, because every placement in the drag already goes through that method, and if it does anything besides setting the translation, the glide should do it too. The present code reads getTranslationY back after calling setLayout, so the two probably agree, and the new code relies on that in the same way.

The glide time depends on the distance. A fixed time makes a nudge of a few pixels feel sluggish or a long return feel abrupt. I scale between 120 and 300 milliseconds by the share of the card's height it has to cross. For a card 200 pixels high at -50 the share is a quarter, so the glide takes 165 milliseconds. A height of zero falls back to the minimum, which avoids a division by zero, and an offset of zero starts no animation at all.

A press during the glide needs care. If the animator kept running, it and the finger would fight over the position. So the press stops the animator first and only then reads the offset. If the card has come back as far as -20 by then, the drag starts from -20, and a finger that goes 50 down puts it at 0, not below.

The card can also go away while it is gliding. I know that UXMsgUiManager keeps a MarketingUiView in a field and builds it with the context constructor, so one instance may well be shown more than once, though that still has to be checked. When the view is detached I end a running glide rather than cancel it, because ending applies the final value and leaves the card at 0. Removing a view in the middle of a touch probably delivers a cancel first, which starts a glide that the detach then finishes at once.

I leave the tap and swipe branches alone. Both post the same events with the same type and source, and neither starts the glide. After a swipe the card is on its way out, and pulling it back down at that moment would work against the dismissal. A cancel posts nothing either, since the user has not decided anything. The constructor and the public methods keep their signatures, so the manager needs no change.

The opening comment says that touches follow the same pattern as the instant-message card. With the glide that is probably no longer quite true, so I reword it to describe what this card does by itself. The comments on mNoMove and on the delta sign disappear with the code they explain.

Tests should send synthetic motion events. One should press at 300, move to 250, cancel, let the animator finish, and expect an offset of 0 and no posted event. Another should move up in half-pixel steps and compare the final offset with the total travel. A third should cancel a downward drag of 40 and check that the next upward drag of 30 gives -30. I would also pin a press in mid-glide, a detach in mid-glide, and that a tap and an upward swipe still post types 1 and 2.

@@ -1,12 +1,14 @@
 /*
  * Shows a marketing card whose content rolls through a MarketingVerticalView. refreshUi sets the
  * content directly, and addRollUi queues new content and always posts a timed
- * RemoveHandlerCallBackEvent with the message's display time. Touches follow the same pattern as
- * the instant-message card: the card follows upward drags, and on release a tap posts a
- * DismissUiViewEvent of type 1 and an upward swipe posts type 2, both with source value "2".
+ * RemoveHandlerCallBackEvent with the message's display time. The card follows upward drags, and
+ * on release a tap posts a DismissUiViewEvent of type 1 and an upward swipe posts type 2, both
+ * with source value "2". Any other release, and a cancelled gesture, lets the card glide back to
+ * its resting place at translation 0.
  */
 package branonix.sdk.msgui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import branonix.sdk.msgui.R;
 import branonix.sdk.msgui.bean.MsgData;
@@ -28,13 +31,20 @@
     private View mView;                             // 加载好的子view
     private MarketingVerticalView contentVr;        // 内容滚动垂直布局
 
+    /**
+     * Shortest and longest time in milliseconds for the glide back to translation 0. The time
+     * grows with the distance, and the longest one applies from a full card height on.
+     */
+    private static final long SETTLE_MIN_TIME = 120;
+    private static final long SETTLE_MAX_TIME = 300;
+
+    private ValueAnimator mSettleAnimator;          // 回弹动画
+
     private long mDownTime;
-    private float mLastY;
-    /**
-     * Downward drag distance past translation 0, which must be undone before the card moves up
-     * again; it is reset on each release.
-     */
-    private float mNoMove;
+    /**
+     * Translation of the card at the moment of the press; the drag is measured from here.
+     */
+    private float mDownOffset;
     private float mDowX;
     private float mDowY;
 
@@ -111,12 +121,7 @@
                         initDown(event);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        float y = event.getRawY();
-                        // A finger moving up gives a positive delta, which move turns into upward
-                        // card travel.
-                        float vY = mLastY - y;
-                        mLastY = y;
-                        MarketingUiView.this.move(vY);
+                        MarketingUiView.this.dragTo(event.getRawY());
                         break;
                     case MotionEvent.ACTION_UP:
                         // 区分 点击 和 向上滑动消失
@@ -128,9 +133,13 @@
                             MarketingUiView.this.postEventBusEvent(new DismissUiViewEvent(2,"2",mMsgData));
                         }else{//其他
                             LogUtilMsgUI.i(TAG, " 其他事件 --------- ");
+                            // The card stays on screen, so it must not hang where it was dropped.
+                            MarketingUiView.this.settleBack();
                         }
-                        // Drops stored downward overshoot so the next gesture starts fresh.
-                        mNoMove = 0;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, so it is neither a tap nor a swipe.
+                        MarketingUiView.this.settleBack();
                         break;
                 }
                 return true;
@@ -144,32 +153,70 @@
         // Records the press time and start point that isClick and yLocusIsUpScroll compare with on
         // release.
         mDownTime = System.currentTimeMillis();
-        mLastY = event.getRawY();
         mDowX = event.getRawX();
         mDowY = event.getRawY();
-    }
-
-    private void move(float vY){
-
-        // Example: after a 40 px downward drag at offset 0, mNoMove is 40. An upward drag of 50
-        // then uses up those 40 and moves the card to -10.
-        if(mNoMove>0){
-            mNoMove = mNoMove - vY;
-            if(mNoMove>0){
-                return;
-            }else{
-                vY = -mNoMove;
-                mNoMove = 0;
+        // A press catches a returning card where it stands, so stop it before reading the offset.
+        stopSettle();
+        mDownOffset = getTranslationY();
+    }
+
+    /**
+     * Places the card for a finger at the given raw height. The offset is always taken from the
+     * press, so rounding to whole pixels does not add up over many small moves.
+     */
+    private void dragTo(float rawY){
+        // Example: a 40 px downward drag from offset 0 leaves the card at 0. Moving up 50 from
+        // there puts the finger 10 above the press and the card at -10.
+        float offset = mDownOffset + (rawY - mDowY);
+        setLayout((int)Math.min(0f, offset));
+    }
+
+    /**
+     * Lets the card glide from its present offset back to translation 0.
+     */
+    private void settleBack(){
+        stopSettle();
+        int offset = (int)getTranslationY();
+        if(offset == 0){
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofInt(offset, 0);
+        mSettleAnimator.setDuration(settleTime(offset));
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                MarketingUiView.this.setLayout(value);
             }
-        }
-
-        float v = getTranslationY() - vY;
-        if(v>0){
-            setLayout(0);
-            mNoMove = v - 0;
-        }else{
-            setLayout((int)v);
-        }
+        });
+        mSettleAnimator.start();
+    }
+
+    private long settleTime(int offset){
+        int height = getHeight();
+        if(height <= 0){
+            return SETTLE_MIN_TIME;
+        }
+        float part = Math.min(1f, Math.abs(offset) / (float)height);
+        return SETTLE_MIN_TIME + (long)(part * (SETTLE_MAX_TIME - SETTLE_MIN_TIME));
+    }
+
+    // Leaves the card at the offset it has reached.
+    private void stopSettle(){
+        if(mSettleAnimator != null){
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() applies the final value, so a card that is shown again starts at translation 0.
+        if(mSettleAnimator != null && mSettleAnimator.isStarted()){
+            mSettleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     // 视图点击
